In the order list adapter, the payment-badge logic repeats the same three steps for each pay type: hide one badge slot, show the other, and set its drawable. It also calls `getOrderState()` up to six times in one condition chain. This makes the cash, online and wait-to-pay cases hard to compare and easy to get out of step. The badge handling should read as one rule, and every row should render exactly as it does today.

For each row, the adapter picks what to show from `orderState`, and inside states 4 to 6 from `payType`. Each of the three pay-type branches has the same shape. It sets one `ImageView` to `View.GONE`, sets the other to `View.VISIBLE`, and calls `setBackgroundResource` on the visible one. Only two things change between branches: which slot is shown and which drawable it gets. Cash and online both use the second slot. Wait-to-pay uses the first. The surrounding chain also calls `mItem.getOrderState()` again for every comparison. So reading the condition for states 4 to 6 means scanning three separate calls to see that it is a simple range.

I want the "show this badge in this slot, hide the other" step written once on the `ViewHolder`. The holder already owns both image views, so the step belongs there. A method taking a boolean for the first slot and a drawable resource captures everything that varies. Each pay-type branch then becomes one call that names only its slot and drawable.

I considered a table mapping `payType` to a drawable. That hides the fact that wait-to-pay uses a different slot, and it needs a lookup with a missing-key case. Three short branches stay more readable. I also considered collapsing the `orderState == 3` case into the helper, but that case hides both badges, which is a different operation. It stays as it is.

The order state is read once into a local, and the 4-to-6 test becomes `orderState >= 4 && orderState <= 6`, which matches exactly the same integers. I read `payType` only inside that branch, as today. That way a row in another state never calls `getPayType()`, so nothing new is evaluated for those rows.

Behaviour has to stay identical, including the existing quirk. An unknown `payType`, or a state outside 1 to 6, still touches no badge, and a recycled row keeps whatever visibility it had. That quirk is noted in the comments and deliberately left alone here. The helper sets the hidden slot before the shown one. Visibility calls on two different views do not interact, so the end state matches every original branch.

Two examples. An order with state 5 and payType 2 shows state2 with `online_pay` and hides state1, both before and after. An order with state 4 and payType 3 shows state1 with `wait_pay` and hides state2, both before and after. A test should pin these two cases and the cash case. It should also cover state 3, where both badges are gone, and state 1, where the price block is gone. Finally, a row reused from a payType 3 order and bound to a payType 7 order should still show the earlier badge.

@@ -55,6 +55,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one payment badge with the given drawable and hides the other slot.
+         */
+        void showPayBadge(boolean firstSlot, int drawableRes) {
+            ImageView shown = firstSlot ? mUserOrderItemState1 : mUserOrderItemState2;
+            ImageView hidden = firstSlot ? mUserOrderItemState2 : mUserOrderItemState1;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setBackgroundResource(drawableRes);
+        }
     }
 
     @Override
@@ -82,27 +93,23 @@
             // State 3 hides both badges. States 4 to 6 choose a badge by payType: 1 shows the cash
             // badge and 2 the online badge in the second slot, and 3 shows the wait-to-pay badge
             // in the first slot. Any other state or payType changes no badge.
-            if (mItem.getOrderState() == 1 || mItem.getOrderState() == 2) {
+            int orderState = mItem.getOrderState();
+            if (orderState == 1 || orderState == 2) {
                 mViewHolder.mLLPrice.setVisibility(View.GONE);
-            } else if (mItem.getOrderState() == 3) {
+            } else if (orderState == 3) {
                 mViewHolder.mUserOrderItemState1.setVisibility(View.GONE);
                 mViewHolder.mUserOrderItemState2.setVisibility(View.GONE);
-            } else if (mItem.getOrderState() == 4 || mItem.getOrderState() == 5 || mItem.getOrderState() == 6) {
-                if (mItem.getPayType() == 1) {
+            } else if (orderState >= 4 && orderState <= 6) {
+                int payType = mItem.getPayType();
+                if (payType == 1) {
                     // 已支付,现金支付
-                    mViewHolder.mUserOrderItemState1.setVisibility(View.GONE);
-                    mViewHolder.mUserOrderItemState2.setVisibility(View.VISIBLE);
-                    mViewHolder.mUserOrderItemState2.setBackgroundResource(R.drawable.cash_pay);
-                } else if (mItem.getPayType() == 2) {
+                    mViewHolder.showPayBadge(false, R.drawable.cash_pay);
+                } else if (payType == 2) {
                     // 已支付 ,线上支付
-                    mViewHolder.mUserOrderItemState1.setVisibility(View.GONE);
-                    mViewHolder.mUserOrderItemState2.setVisibility(View.VISIBLE);
-                    mViewHolder.mUserOrderItemState2.setBackgroundResource(R.drawable.online_pay);
-                } else if (mItem.getPayType() == 3) {
+                    mViewHolder.showPayBadge(false, R.drawable.online_pay);
+                } else if (payType == 3) {
                     // 待付款
-                    mViewHolder.mUserOrderItemState1.setVisibility(View.VISIBLE);
-                    mViewHolder.mUserOrderItemState2.setVisibility(View.GONE);
-                    mViewHolder.mUserOrderItemState1.setBackgroundResource(R.drawable.wait_pay);
+                    mViewHolder.showPayBadge(true, R.drawable.wait_pay);
                 }
             }
         }
